The service that periodically refreshes the data verify status works silently. When the status goes stale, nobody can tell whether the check is running, whether a refresh is due, or whether refreshes keep starting without the last refresh time ever moving. If the timer fails, the error is dropped and checking just stops. Please make its behaviour readable from logcat: starts, waiting, refreshes, repeated refreshes that change nothing, timer failure with its cause, and cancellation. The log must not fill up during normal waiting, and when refreshes happen must stay as it is.

The service has one job, deciding every five seconds whether a refresh is due, and it leaves no trace of that decision. onStartCommand either creates the timer or reuses the running one, onNext either starts a refresh or does nothing, and neither outcome is recorded. From outside, a healthy service that is waiting looks the same as one whose timer has died.

The worst spot is onError. It receives a Throwable, calls cancel() and never looks at e. Since cancel() clears the composite that holds the timer, checking stops there, and it resumes only when another start command arrives. HouseMainActivity starts the service with a plain startService call, so it gets no answer that could reveal the failure. The cause has to be logged before cancel() runs, at error level with the stack trace.

The second gap is subtler. onNext compares the current time with UserConstant.last_RefreshDataVerifyStatus_Time and starts a refresh whenever the gap exceeds 30 minutes. Nothing in onNext moves that time; the refresh itself probably does so when it succeeds. If it fails, or is slow, the condition is still true five seconds later and another refresh starts, and so on. That may be acceptable retrying, but it is also what a broken backend looks like, and today it is invisible. I want the log to tell a first refresh from a repeated one.

To do that I remember the last refresh time seen when a refresh started, plus a count of attempts against that same value. If the time is unchanged at the next start, the count goes up and the line becomes a warning; if it has moved, the count returns to one and the line is informational. I considered a plain running total of refreshes, but it would not separate ten healthy refreshes over five hours from ten futile ones in under a minute. I also leave the retry behaviour alone: adding a back-off would change when refreshes happen, and this task is about seeing, not changing.

Take a last refresh time of 1700000000000 and a tick at 1700001800001. The gap is 1800001 ms, which is over 1800000, so a refresh starts; today nothing is written. With the new lines, and only the timer in the composite, logcat gets "starting refresh, attempt 1 since last refresh time 1700000000000 (1800001 ms ago), 1 subscriptions held". If the time has not moved at the next tick five seconds later, the gap is 1805001 ms, and the line is a warning with attempt 2 and 2 subscriptions held, because the first refresh's Disposable has joined the composite.

That held count is worth printing for its own sake. CompositeDisposable offers size(), and every refresh is added to it, so a growing number beside a growing attempt count shows refreshes piling up. cancel() prints the same number just before clearing, which says how much was dropped. The count includes the timer, so a reader should expect one even before any refresh.

Waiting needs care, because a line on every tick would be twelve a minute for as long as the service lives. The interval's counter starts at zero, so I write a debug line only when it divides by 60. That gives one line on the first tick, which confirms the timer works, and then one every five minutes. With a gap of 600000 ms, tick 60 logs that no refresh is due and tick 61 logs nothing. The line prints the gap itself, so a negative value also exposes a device clock that has been set back, a case where refreshes would quietly wait longer.

For starts, I put the existing condition into a local so that a single line can report both outcomes. It carries startId and says whether the timer is being created or is already running. A null intent is reported as well, since that is how Android delivers a start when it recreates a sticky service after its process has gone. The test for creating the timer is the same expression as before, so repeated starts still share one timer.

The refresh condition also keeps its meaning. I read the last refresh time into a local so that the logged value is the one the decision used, then compare the gap with the same 30 * 60 * 1000 using the same strict comparison; at exactly 1800000 ms nothing starts, as now. The start line is written before the repository is called, so even a refresh that throws straight away leaves its context behind. cancel() stays public with the same signature, and the only thing it gains is the message.

Tests already drive this service through a ServiceController, so new ones can probably build on that with Robolectric's captured logs. I would pin down that a second start reports a running timer, that two due ticks with an unmoved time give an informational line and then a warning, that moving the time resets the attempt to 1, and that waiting ticks between multiples of 60 stay quiet. The tag is exactly 23 characters, the limit older Android versions impose where tag length is checked, so it should not be lengthened later.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixderio.agmobile.house.R;
 import com.ixderio.common.common.manager.UserConstant;
@@ -32,6 +33,20 @@
 
 public class RefreshDataVerifyStatusService extends Service {
 
+    private static final String TAG = "RefreshDataVerifyStatus";
+    /**
+     * Number of timer ticks between two waiting messages; at 5 seconds per tick this is one
+     * message every 5 minutes.
+     */
+    private static final int WAITING_LOG_TICKS = 60;
+
+    /**
+     * Last refresh time seen when the latest refresh was started, and how many refreshes have been
+     * started while it stayed the same. Used for logging only.
+     */
+    private long mLoggedRefreshTime;
+    private int mRefreshAttempts;
+
     protected CompositeDisposable mCompositeDisposable;
     protected Disposable mDisposable;
     /**
@@ -56,7 +71,12 @@
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Repeated starts reuse the running timer. Once cancel has cleared the composite, the
         // timer is disposed, so the next start creates a new one.
-        if (mDisposable == null || mDisposable.isDisposed()) {
+        boolean createTimer = mDisposable == null || mDisposable.isDisposed();
+        // The intent is null when the system recreates the service after its process has gone.
+        Log.i(TAG, "start " + startId
+                + (intent == null ? " (recreated by the system)" : "")
+                + (createTimer ? ": creating the check timer" : ": check timer already running"));
+        if (createTimer) {
             Observable.interval(1000 * 5, TimeUnit.MILLISECONDS)//指定间隔时间
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -69,16 +89,22 @@
 
                         @Override
                         public void onNext(@NonNull Long aLong) {
+                            long lastRefreshTime = UserConstant.last_RefreshDataVerifyStatus_Time;
+                            long elapsed = System.currentTimeMillis() - lastRefreshTime;
                             //每30分钟刷新
-                            if (System.currentTimeMillis() - UserConstant.last_RefreshDataVerifyStatus_Time > 30 * 60 * 1000) {
+                            if (elapsed > 30 * 60 * 1000) {
+                                logRefreshStart(lastRefreshTime, elapsed);
                                 // Each refresh's Disposable joins the composite, so cancel also
                                 // stops refreshes still running.
                                 mCompositeDisposable.add(new UserInfoRepository().refreshDataVerifyStatus());
+                            } else if (aLong % WAITING_LOG_TICKS == 0) {
+                                Log.d(TAG, "tick " + aLong + ": no refresh due, last refresh " + elapsed + " ms ago");
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            Log.e(TAG, "check timer failed, no more checks until the next start", e);
                             cancel();
                         }
 
@@ -140,8 +166,32 @@
         return null;
     }
 
+    /**
+     * Logs that a refresh is about to start. If the last refresh time has not moved since the
+     * previous refresh was started, that one has had no effect so far, and the message is a warning.
+     */
+    private void logRefreshStart(long lastRefreshTime, long elapsed) {
+        if (mRefreshAttempts > 0 && lastRefreshTime == mLoggedRefreshTime) {
+            mRefreshAttempts++;
+        } else {
+            mRefreshAttempts = 1;
+            mLoggedRefreshTime = lastRefreshTime;
+        }
+
+        String message = "starting refresh, attempt " + mRefreshAttempts
+                + " since last refresh time " + lastRefreshTime + " (" + elapsed + " ms ago), "
+                + mCompositeDisposable.size() + " subscriptions held";
+        if (mRefreshAttempts > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     public void cancel() {
         if (mCompositeDisposable!=null){
+            // The count includes the timer itself.
+            Log.i(TAG, "cancelling, " + mCompositeDisposable.size() + " subscriptions held");
             // clear disposes every held subscription but keeps the composite usable, so a later
             // onStartCommand can add a new timer.
             mCompositeDisposable.clear();
